A Heavenly Prison's walls grow from nothing to full height when it is cast. They stay at full height until the moment it expires, and then the whole thing disappears at once. That reads as a glitch rather than the jutsu ending. The walls should sink back down over the last few ticks before expiry. The target should stay held for the full duration, and nothing else about the prison should change.

Each server tick raises the synced EXTENSION value by 0.125 and caps it at 1.0, so the walls reach full height after 8 ticks. After that nothing lowers the value again. The entity dies once `now >= this.expireWorldTime`, and the client renderer reads `getExtension(partialTicks)` to size the prison. So the last rendered frame shows full-height walls, and the next frame shows nothing. There is an opening animation but no closing one.

The timing information is already in the tick. `now` is computed at the top, and the expiry check has already confirmed `now < expireWorldTime` by the time the extension is written. So `remaining = expireWorldTime - now` is at least 1 there. I want the extension to be the smaller of the usual rising value and `remaining / RETRACT_TICKS` whenever fewer than RETRACT_TICKS ticks remain. I set RETRACT_TICKS to 8, which mirrors the 8-tick rise.

I considered shortening the duration or clearing ACTIVE early, but that would change game behaviour. `isValidProtection` and `enforceHoldAtWorldEnd` depend on ACTIVE and the expiry time, and the target has to stay pinned until the real expiry. Keeping the change on the synced extension makes it purely visual. The renderer already handles any value in 0..1, and `getExtension` interpolates between the previous and current value, so a falling value blends smoothly just as a rising one does.

Example: a prison cast at world time 1000 expires at 1160. At now = 1155 the remaining time is 5, so the extension becomes min(1.0, 5/8) = 0.625 instead of 1.0. At 1159 it is 0.125. For a 1.8-tall target the particle wall height in `emitChakraWall` is then max(2.8, 2.85) × 0.125 ≈ 0.356 instead of 2.85. At 1160 the expiry check kills the prison, as it does today. At 1152 the remaining time is 8, which is not below RETRACT_TICKS, so the value stays at 1.0 and nothing changes before the last 8 ticks.

Edge cases:
- A prison loaded from saved data already has its expiry clamped to within DURATION_TICKS of now. It simply starts retracting when fewer than 8 ticks remain, even if its extension was restored lower.
- A prison with less than 8 ticks left right after casting cannot happen, since the duration is 160.
- Particles stop on their own once extension drops to 0.05 or below. That threshold is never reached here, because the lowest value is 0.125.

The class header says the tick "grows a synced extension value toward 1". That needs to mention the retraction, and the comment above the extension update needs the same correction.

A test should advance a prison's world time to 7, 4 and 1 ticks before expiry and check that EXTENSION equals 7/8, 4/8 and 1/8. It should also check that the target is still snapped to the hold point on those ticks.

@@ -2,7 +2,8 @@
  * A prison entity that pins a target in place for 160 world ticks on its owner's behalf. The
  * owner-and-target constructor records both by UUID and by synced entity id, stores the target's
  * position as the hold point, and sets an expiry world time. Each server tick checks expiry and
- * whether the pair is still valid, grows a synced extension value toward 1, snaps the target back
+ * whether the pair is still valid, grows a synced extension value toward 1 (and lowers it again
+ * over the final ticks before expiry), snaps the target back
  * to the hold point, and draws one wall of chakra particles. A static map from target UUID to
  * prison, shared by all worlds, lets activeFor report which prison holds an entity. When the
  * cached entry is stale, it falls back to a world scan.
@@ -34,6 +35,11 @@
 	private static final int CHAKRA_PARTICLE_COLOR = 0x106AD1FF;
 	private static final int CHAKRA_EMISSION_INTERVAL = 3;
 	private static final int CHAKRA_PARTICLES_PER_EMISSION = 7;
+	/**
+	 * Number of ticks before expiry over which the walls sink back down, so the prison closes
+	 * instead of vanishing at full height. The target stays held until the actual expiry.
+	 */
+	private static final int RETRACT_TICKS = 8;
 	private static final DataParameter<Integer> OWNER_ID = EntityDataManager.func_187226_a(HeavenlyPrisonEntity.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Integer> TARGET_ID = EntityDataManager.func_187226_a(HeavenlyPrisonEntity.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Float> EXTENSION = EntityDataManager.func_187226_a(HeavenlyPrisonEntity.class, DataSerializers.field_187193_c);
@@ -158,8 +164,15 @@
 			return;
 		}
 		this.field_70180_af.func_187227_b(ACTIVE, true);
-		// Rises by 0.125 per server tick, so the walls reach full height after 8 ticks.
-		this.field_70180_af.func_187227_b(EXTENSION, Math.min(1.0F, this.field_70180_af.func_187225_a(EXTENSION) + 0.125F));
+		// Rises by 0.125 per server tick, so the walls reach full height after 8 ticks. During the
+		// last RETRACT_TICKS ticks before expiry the value is capped by the remaining time, so the
+		// walls sink back down (7/8, 6/8, ... 1/8) instead of vanishing at full height.
+		float extension = Math.min(1.0F, this.field_70180_af.func_187225_a(EXTENSION) + 0.125F);
+		long remaining = this.expireWorldTime - now;
+		if (remaining < RETRACT_TICKS) {
+			extension = Math.min(extension, (float) remaining / RETRACT_TICKS);
+		}
+		this.field_70180_af.func_187227_b(EXTENSION, extension);
 		// Put again every tick, so the cache points back here even after activeFor has cleared the
 		// entry.
 		ACTIVE_BY_TARGET.put(target.func_110124_au(), this);
